Rows in a golfer list are told apart only by their identifier, but nothing helps when the same content belongs in two sections of one list. Two section headers with the same title always share an identifier, and a caller cannot give a header its own. A golfer who belongs under two headings also produces two rows with one identifier. Let any kind of row be placed under a named scope so its identifier becomes distinct while everything else about it stays as it was, and let a section header take its own identifier. Headers created as today must keep their title as identifier.

The identifier is the one thing a golfer list has to tell two rows apart, and the weakest point is SectionTitle. It takes a title and a loading flag, then sets identifier to the title in its body. The comment above that property already admits the consequence: two sections with the same title in one list share an identifier. Since the property is not a constructor parameter, a caller has no way out except changing the text the user reads.

The other variants take identifier in their constructor, so a collision there can be avoided, but only by hand. If one golfer belongs under two headings, whoever assembles the list has to copy the row and invent a string for the second identifier. Each such place would choose its own format, and because identifier is not settable on SectionTitle, no single treatment covers a mixed list of rows.

I want one operation on the sealed interface, scopedTo, that takes a scope name and gives back the same row with the scope in front of its identifier. Every variant is a data class, so copy does the work and carries over the title, view models, actions and flags untouched. I prefer an override in each variant to one when expression in the interface, because each override can return its own type: scoping a Golfer gives a Golfer, with no cast at the call site. Leaving the function abstract also means any future variant has to say how it is scoped. The format itself lives in a single private function, so the five overrides cannot drift apart.

SectionTitle needs a little more, as its identifier is derived. The obvious route is a third parameter, identifier, defaulting to title, but that alters copy: copying a header with a new title would keep the old title as identifier, where today the identifier follows the new title. So I add a nullable customIdentifier defaulting to null and compute identifier as customIdentifier or, failing that, title. A header without a custom value behaves as now, including under copy, and one with a custom value keeps it when only the title changes.

Take two headers built as SectionTitle("Golfers", false). Today both have the identifier "Golfers". They still do if nothing else is asked for, but scoping one to "friends" and the other to "nearby" yields "friends/Golfers" and "nearby/Golfers", with the title "Golfers" on both. A Golfer with identifier "42" scoped to "friends" becomes "friends/42", and its name, photo and tapAction are the same values as before.

Some edges are worth settling. Scoping twice nests, so "42" scoped to "friends" and then to "home" reads "home/friends/42". The separator is plain text and is not escaped, so scope "a/b" with identifier "c" and scope "a" with identifier "b/c" both give "a/b/c"; scope names are chosen by the programmer, so I accept that instead of making identifiers harder to read. The copied row also shares its button and image view models with the source row, which is right for one golfer shown twice, since both rows should reflect the same state.

Existing callers should not notice anything. The new constructor parameter comes last and has a default, so creating a header from a title and a loading flag still compiles. The list view branches on the row type and the tab view model picks out Golfer rows by type, and a scoped row keeps its type. What has to be checked before scoping golfer rows is whether some code reads a row's identifier as the golfer's own id; it would then receive the scoped string. Nothing is scoped unless a caller asks, so that risk arises only with adoption, and I state it in the documentation.

Tests should pin down that a header without a custom identifier uses its title, also after copy with another title, and that a custom identifier wins over the title. For each of the five variants, scoping should change the identifier to the expected string and leave the rest equal, which is easy to assert by copying the original identifier back, or clearing customIdentifier for a header, and comparing with the source row. One case with two same-titled headers under different scopes covers the actual need.

@@ -17,22 +17,41 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import com.dralanor.trikot.viewmodels.declarative.properties.VMDImageResource
 
+/**
+ * The one place that decides how a scope and an identifier are combined.
+ */
+private fun scopedIdentifier(scope: String, identifier: String): String = "$scope/$identifier"
+
 sealed interface GolferListTabItem : VMDIdentifiableContent {
+    /**
+     * Returns this row with its identifier prefixed by scope and everything else unchanged, so the
+     * same content can appear in several sections of one list. The identifier of a scoped golfer
+     * row is therefore no longer the one the row was created with.
+     */
+    fun scopedTo(scope: String): GolferListTabItem
+
     data class SectionTitle(
         val title: String,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        val customIdentifier: String? = null
     ) : GolferListTabItem {
         /**
-         * The title doubles as the identifier, so two sections with the same title in one list
-         * share an identifier.
+         * The title doubles as the identifier unless customIdentifier is given, so two sections
+         * with the same title in one list need a custom identifier or a scope to be told apart.
          */
-        override val identifier = title
+        override val identifier = customIdentifier ?: title
+
+        override fun scopedTo(scope: String): SectionTitle =
+            copy(customIdentifier = scopedIdentifier(scope, identifier))
     }
 
     data class ErrorCell(
         override val identifier: String,
         val errorViewModel: VMDErrorViewModel
-    ) : GolferListTabItem
+    ) : GolferListTabItem {
+        override fun scopedTo(scope: String): ErrorCell =
+            copy(identifier = scopedIdentifier(scope, identifier))
+    }
 
     /**
      * Both message and actionButton are nullable, and style falls back to NORMAL when the caller
@@ -45,7 +64,10 @@
         val message: String?,
         val actionButton: VMDLoadingButtonViewModel<VMDTextContent>?,
         val style: GolferListEmptyCellStyle = GolferListEmptyCellStyle.NORMAL
-    ) : GolferListTabItem
+    ) : GolferListTabItem {
+        override fun scopedTo(scope: String): EmptyCell =
+            copy(identifier = scopedIdentifier(scope, identifier))
+    }
 
     data class Golfer(
         override val identifier: String,
@@ -60,7 +82,10 @@
         val showLoadingIndicator: Boolean,
         val isLoading: Boolean,
         val tapAction: (() -> Unit)?
-    ) : GolferListTabItem
+    ) : GolferListTabItem {
+        override fun scopedTo(scope: String): Golfer =
+            copy(identifier = scopedIdentifier(scope, identifier))
+    }
 
     /**
      * Wraps a toggle setting with a String type argument; GolferListViewModel.addOptionsItems
@@ -69,5 +94,8 @@
     data class ShowSuggestionsHomeOption(
         override val identifier: String,
         val data: Setting.Toggle<String>,
-    ) : GolferListTabItem
+    ) : GolferListTabItem {
+        override fun scopedTo(scope: String): ShowSuggestionsHomeOption =
+            copy(identifier = scopedIdentifier(scope, identifier))
+    }
 }
